News-feed notification settings can only be reached partly and only by hard-coded getters. Three of the ten toggles (you-may-like, external user login, confirm complete) have no getter at all. The instant-message toggle is reachable only under a name that does not match its event key. There is no way to reach a toggle by its event key, such as newsFeed::onUserUpgrade.

When a settings screen edits a copy and compares it with the original, it learns only that something changed, not which event keys. All ten toggles should be reachable and addressable by key, and callers should get the list of changed keys.

The class holds ten NewsFeedSettingsData objects, each bound through a @SerializedName annotation to an event key like newsFeed::onUserUpgrade. Public getters exist for seven of them: onUserPhotoAdded, onUserUpgrade, onUserDescriptionAdded, onUserInfoUpdated, onUserFirstLogin, onLoginComplete, and onSendingImb. The last one is returned by getOnActiveInMessenger. A comment on the onYouMayLike field says outright that no getter exposes onYouMayLike, onExternalUserLogin or onConfirmComplete. Those three round-trip through JSON, clone and equals, but nothing outside the class can read or flip them. That is the first gap, and the easiest to close: three plain getters in the style of the existing ones, returning the live objects.

The second gap is addressing by key. The server speaks in event keys; the class speaks in Java field names. Any caller that gets a key from elsewhere, such as a list of toggles to render or a key named in some other payload, has to map it to a getter by hand. It also cannot do that for the three hidden toggles at all. I want a lookup that takes the same string the JSON uses and hands back the same live object the getter would.

The third gap sits in the workflow the header comment describes. A caller edits a clone and calls equals to see whether anything changed. equals is a single chain of ten field comparisons joined with &&, so it answers yes or no. A screen that wants to send only the changed toggles, or show which ones differ, has to repeat those ten comparisons itself, and it cannot for the three fields without getters. The class already knows how to compare field by field, so it should also report which keys differ.

I build everything around one private-feeling but public method, getSettings. It returns a map from event key to setting, in declaration order. I back it with a LinkedHashMap so the order is stable and matches the field order, and I wrap it with Collections.unmodifiableMap. The values are the live objects, exactly as the getters hand them out, so flipping a flag through the map changes this instance. Putting or removing entries is refused, because that would only change the map and never the fields, which would mislead a caller. getSetting(key) is then just a lookup in that map. An unknown key, a key without the newsFeed:: prefix such as "onUserUpgrade", or null all return null rather than throwing. The unmodifiable LinkedHashMap tolerates a null lookup key.

getChangedKeys(other) walks getSettings in order. For each key it compares this side's value with the other side's value using this side's equals, the same direction the existing equals uses. It collects every key that does not match into a fresh ArrayList. Because the comparison direction and the set of fields are the same, the list is empty exactly when equals returns true. That invariant is the thing a test should pin first. The returned list belongs to the caller and may be modified freely. other must not be null; I document that rather than inventing a meaning for comparing against nothing.

Concrete examples help. Take a fresh instance and its clone, then turn off onUserUpgrade in the clone, as the equals comment describes. Today equals returns false and that is all the caller learns. With the new lines, original.getChangedKeys(clone) returns a one-element list, newsFeed::onUserUpgrade, and equals still returns false. With two untouched default instances, equals returns true and getChangedKeys returns an empty list. A lookup of getSetting("newsFeed::onSendingImb") returns the very object getOnActiveInMessenger returns, so a test can assert identity with assertSame.

The mismatched name needs care. getOnActiveInMessenger has to stay, because callers may rely on it. I add getOnSendingImb beside it so the field can also be reached under a name matching its key. Both return the same field. I extend the existing comment to say so instead of replacing its meaning.

The weakest point of the design is that the ten key strings now appear twice: once in the annotations and once in getSettings. I considered pulling them into constants and using those in the annotations. That is legal because they are compile-time constants, but it rewrites all ten field declarations for no behavioural gain and makes the change much wider. I also considered reading the keys reflectively from @SerializedName. The order of declared fields from reflection is not guaranteed, though, and reflection is heavy for a settings screen. I also considered storing the settings in a map field instead of ten fields. That would change how Gson serialises the object, and the stored and server format must stay as it is. So I keep literal keys, and a test guards against drift: serialise a default instance with Gson and assert that its top-level key set equals getSettings().keySet().

Order matters for the reported list. I add the entries in field declaration order, with onYouMayLike first and onConfirmComplete last, not in the order clone happens to assign them. clone assigns onConfirmComplete before onExternalUserLogin; that order is irrelevant for copying but would look arbitrary in a report. The field comment says the declaration order is what getSettings and getChangedKeys follow. That also warns anyone reordering fields that the reported order shifts.

Null fields are an edge case worth naming. If a payload carried an explicit JSON null for one key, Gson would probably leave that field null. The current equals would then throw on this side or treat it as a mismatch on the other. getChangedKeys behaves the same way, since it calls equals on this side's value and passes the other side's value. getSetting simply returns null for such a key. I keep this consistent with equals rather than adding a special rule that equals does not share.

Other parts of the file must change too. The header comment says getters hand out live objects and that equals tells whether anything changed. It needs to mention keyed access and the changed-key list. The field comment claiming no getter exposes three fields becomes false and has to be rewritten. The clone comment says adding a field means adding a line in clone and in equals; it now also means a line in getSettings, or the new field is invisible to key lookup and to getChangedKeys. Imports for ArrayList, Collections, LinkedHashMap, List and Map are needed. I write generic arguments out in full rather than using the diamond, matching a conservative style.

Nothing existing changes behaviour. clone and equals keep their bodies. NotificationSubscriptionsData keeps calling newsFeed.clone() and newsFeed.equals(...) and gets the same results. getOnActiveInMessenger still returns onSendingImb. No serialised name or default moves.

Tests should pin down the following. Each of the ten keys resolves through getSetting to the same instance its getter returns, including the three new getters. getSettings has ten entries in declaration order and refuses put. getChangedKeys is empty for two defaults and for an instance and its clone. Flipping one toggle in a clone yields exactly that key. Its emptiness always agrees with equals. Finally, the key set matches what Gson writes.

@@ -1,19 +1,27 @@
 /*
  * Holds ten news-feed notification toggles, one per event key such as newsFeed::onUserUpgrade,
- * each a NewsFeedSettingsData that defaults to enabled. Getters hand out the live setting objects,
- * so callers flip flags in place. clone builds an independent copy of all ten and equals compares
- * all ten, which lets a caller edit a copy and then tell whether anything changed.
+ * each a NewsFeedSettingsData that defaults to enabled. Every toggle has a getter, and getSetting
+ * and getSettings reach them by event key; all hand out the live setting objects, so callers flip
+ * flags in place. clone builds an independent copy of all ten and equals compares all ten, which
+ * lets a caller edit a copy and then tell whether anything changed; getChangedKeys names which
+ * event keys changed.
  */
 package tn.phoenix.api.data.notification;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NewsFeedData implements Cloneable {
 
     /**
-     * No getter exposes onYouMayLike, onExternalUserLogin or onConfirmComplete; these three still
-     * travel through JSON, clone and equals.
+     * getSettings and getChangedKeys report event keys in this declaration order; every field
+     * travels through JSON, clone, equals and getSettings.
      */
     @Expose
     @SerializedName("newsFeed::onYouMayLike")
@@ -55,6 +63,10 @@
     @SerializedName("newsFeed::onConfirmComplete")
     private NewsFeedSettingsData onConfirmComplete = new NewsFeedSettingsData();
 
+    public NewsFeedSettingsData getOnYouMayLike() {
+        return onYouMayLike;
+    }
+
     public NewsFeedSettingsData getOnUserPhotoAdded() {
         return onUserPhotoAdded;
     }
@@ -79,18 +91,58 @@
         return onLoginComplete;
     }
 
+    public NewsFeedSettingsData getOnExternalUserLogin() {
+        return onExternalUserLogin;
+    }
+
+    public NewsFeedSettingsData getOnConfirmComplete() {
+        return onConfirmComplete;
+    }
+
     /**
      * Returns the setting read from the newsFeed::onSendingImb key, despite the method's different
-     * name.
+     * name. getOnSendingImb returns the same object.
      */
     public NewsFeedSettingsData getOnActiveInMessenger() {
         return onSendingImb;
     }
 
+    public NewsFeedSettingsData getOnSendingImb() {
+        return onSendingImb;
+    }
+
+    /**
+     * All ten settings keyed by their JSON event key, in declaration order. The map cannot be
+     * modified, but its values are the live setting objects, just as the getters return them.
+     * The keys must match the @SerializedName values above.
+     */
+    public Map<String, NewsFeedSettingsData> getSettings() {
+        Map<String, NewsFeedSettingsData> settings = new LinkedHashMap<String, NewsFeedSettingsData>();
+        settings.put("newsFeed::onYouMayLike", onYouMayLike);
+        settings.put("newsFeed::onSendingImb", onSendingImb);
+        settings.put("newsFeed::onUserPhotoAdded", onUserPhotoAdded);
+        settings.put("newsFeed::onUserUpgrade", onUserUpgrade);
+        settings.put("newsFeed::onUserDescriptionAdded", onUserDescriptionAdded);
+        settings.put("newsFeed::onUserInfoUpdated", onUserInfoUpdated);
+        settings.put("newsFeed::onUserFirstLogin", onUserFirstLogin);
+        settings.put("newsFeed::onLoginComplete", onLoginComplete);
+        settings.put("newsFeed::onExternalUserLogin", onExternalUserLogin);
+        settings.put("newsFeed::onConfirmComplete", onConfirmComplete);
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Returns the live setting stored under the given event key, such as newsFeed::onUserUpgrade,
+     * or null when the key is not one of the ten.
+     */
+    public NewsFeedSettingsData getSetting(String key) {
+        return getSettings().get(key);
+    }
+
     /**
      * Deep copy of all ten fields in a different order from their declaration.
      * NewsFeedSettingsData.clone is protected, which this same-package class may call. Adding a
-     * field means adding a line here and in equals.
+     * field means adding a line here, in equals and in getSettings.
      */
     @Override
     public NewsFeedData clone() {
@@ -126,4 +178,19 @@
                 && onExternalUserLogin.equals(((NewsFeedData) obj).onExternalUserLogin)
                 && onConfirmComplete.equals(((NewsFeedData) obj).onConfirmComplete);
     }
+
+    /**
+     * Event keys, in declaration order, whose settings differ between this instance and other.
+     * The list is empty exactly when equals returns true for the two; other must not be null.
+     */
+    public List<String> getChangedKeys(NewsFeedData other) {
+        List<String> changed = new ArrayList<String>();
+        Map<String, NewsFeedSettingsData> theirs = other.getSettings();
+        for (Map.Entry<String, NewsFeedSettingsData> entry : getSettings().entrySet()) {
+            if (!entry.getValue().equals(theirs.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
 }
